Once a listener is registered with the application state monitor, it stays registered for as long as the monitor exists. A component with a shorter life than the application therefore keeps receiving background and foreground calls, and is kept in memory, after it has finished. Callers need a way to unregister a listener and to learn whether it was registered. Unregistering from inside a state callback must be safe, and a listener that has been unregistered must get no further calls, even for a change still being announced. Registering from inside a callback must be safe too, taking effect from the next change.

The monitor keeps its listeners in `listeners`, a `HashSet<StateListener>`, and `addListener` is a plain `listeners.add(listener)`. The comment on the set says outright that there is no way to remove one. Whoever registers is therefore held by a strong reference for as long as the monitor exists, which is probably the whole life of the process. That suits listeners that live equally long, but not a component tied to a screen or a session: it is kept in memory and still called on every ON_RESUME and ON_PAUSE after it has finished its work.

The need is a counterpart to `addListener`. I want `removeListener` to mirror it: it takes the same `StateListener` and returns a Boolean, true if the listener was registered and false if it was not. `HashSet.remove` already returns exactly that, so the body is one line, and an unknown listener is harmless. Removal uses the same equality as the set uses for adding, so the two methods agree on what counts as the same listener.

That one line is not enough by itself, because of how the events are delivered. Both branches of the `when` loop directly over `listeners` and call `onForeground` or `onBackground` inside the loop. The most natural place to unregister is inside such a callback, for instance a listener that only wants the first return to the foreground. Changing a `HashSet` while a for loop iterates over it makes the next step of the iterator throw `ConcurrentModificationException`, so offering removal without touching the loops would hand callers a trap.

The same trap already exists for `addListener`. Suppose A and B are registered, the set yields A first, and A registers C from `onForeground`. Under the present loop `inBackground` becomes false, A is called, C goes into the set, and the step to B throws, so B never hears of the change. If B, the last one, registers C instead, the loop simply ends and nothing is thrown. Whether the call works thus depends on hash order, which no caller controls. With the new loop A and B are both called in either case, and C is first called at the next change.

I put the delivery into one private function, `notifyListeners`, which loops over `listeners.toList()` and takes the callback to run as a parameter. Both branches need the same care, and keeping it in one place means they cannot drift apart. The copy has the iteration order of the set, so listeners are called in the same order as now. `inBackground` is still assigned before any listener runs, so the comment about reading the new state stays true.

A copy alone would leave one surprise. Take A and B again, with A now calling `removeListener(B)` from `onBackground`. B is still in the copy, so it would be called after `removeListener` had returned true, possibly when its owner has already released what the callback uses. The loop therefore checks `listener in listeners` just before each call. In this example A is called, B is skipped, and `listeners` holds only A afterwards. If A removes itself instead, B is still called, and A is left out from the next event on.

I considered `CopyOnWriteArraySet`, whose iterator also tolerates changes during a loop. It would still call B in the example above, so the membership check would be needed anyway, and it would change the iteration order from hash order to insertion order. Weak references would avoid an explicit removal, but a listener that nobody else holds would then silently disappear, which would change what `addListener` gives its callers today.

`ForegroundStateListener` and `XmppStateListener` both implement `StateListener` in Java, so the interface must not gain a method they lack. It gets only a comment stating what may be done from a callback. `addListener` keeps its signature and result. A registration made during a callback waits for the next change, so the comment points such a listener to `inBackground` for the current state.

A test can drive a lifecycle owner through ON_RESUME and ON_PAUSE. It should pin down that a removed listener gets no further calls, that `removeListener` returns true the first time and false the second, and that a listener can remove itself while the others are still called. It should also cover a listener removing one that has not been called yet, and one registering another. Because hash order decides who comes first, those two cases should let whichever listener runs first do the removing or adding.

@@ -22,6 +22,12 @@
          */
         private set
 
+    /**
+     * Receives changes in the state of the [JoinApplication] instance.
+     *
+     * Both methods may call [addListener] and [removeListener]. A listener added from within a
+     * callback is first called at the next change of state, and can read [inBackground] until then.
+     */
     interface StateListener {
         /**
          * Called when the [JoinApplication] instance enters the background.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * A set, so adding the same listener twice has no effect; there is no way to remove one.
+     * A set, so adding the same listener twice has no effect. Listeners are held strongly until
+     * they are passed to [removeListener].
      */
     private val listeners: HashSet<StateListener> = HashSet()
 
@@ -44,11 +51,11 @@
                 Event.ON_RESUME -> {
                     // The flag changes before listeners run, so they read the new state.
                     inBackground = false
-                    for (listener in listeners) listener.onForeground()
+                    notifyListeners { it.onForeground() }
                 }
                 Event.ON_PAUSE -> {
                     inBackground = true
-                    for (listener in listeners) listener.onBackground()
+                    notifyListeners { it.onBackground() }
                 }
                 else -> {}
             }
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Runs [callback] for each registered listener. The loop goes over a copy of [listeners], so
+     * that a listener can add or remove listeners while it is being called.
+     */
+    private fun notifyListeners(callback: (StateListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // A listener called earlier in this loop may have removed this one.
+            if (listener in listeners) callback(listener)
+        }
+    }
+
+    /**
      * Adds a new [StateListener] to the list of objects to be notified of changes in the
      * state of the [JoinApplication] instance.
      *
@@ -75,4 +93,19 @@
     fun addListener(listener: StateListener): Boolean {
         return listeners.add(listener)
     }
+
+    /**
+     * Removes a [StateListener] from the list of objects to be notified of changes in the
+     * state of the [JoinApplication] instance.
+     *
+     * The [listener] is not called again after this returns, even if it is removed by another
+     * listener while a change of state is still being notified.
+     *
+     * @param listener The [StateListener] that should no longer be notified.
+     * @return true if the [listener] was removed, false if the [listener] was not registered so
+     * did not need to be removed.
+     */
+    fun removeListener(listener: StateListener): Boolean {
+        return listeners.remove(listener)
+    }
 }
